When the shared editor test helpers are misused or the screen is not in the expected state, they fail with bare exceptions: an array index error when more images are asked for than there are colours, a null pointer when a tapped thumbnail has no view, or a class cast error when the current fragment is not the editor. The sound, render and screen tests depend on these helpers, so their failures should say what went wrong in terms of the editor: which helper, which position or id, and what the project holds. The same checks should be pinned by a test.

The helpers at the top of the test class serve the editor tests and several other suites. The audio tests call startWithImages, the render tests call addImages directly with their own durations, and the other-screens test starts from startWithImages too. A helper that breaks with a bare runtime exception makes that suite's author dig into this class to learn what the helper expected.

The worst case is addImages. It loops i from 0 to n and colours each bitmap with COLOURS[i], and a comment in startWithImages warns that n must be at most 3. Nothing enforces that. Calling startWithImages(4) writes three PNGs, adds three segments to activity.thumbs, and then fails on the fourth iteration with an ArrayIndexOutOfBoundsException for index 3 on an array of length 3. The message names neither the helper nor the limit, and the activity is left half-filled. A negative n is the opposite case: the loop never runs and the project silently stays empty, which surfaces much later as an unrelated assertion.

I want addImages to check n against COLOURS.length before it touches anything. Out-of-range values throw an IllegalArgumentException reading "addImages can add 0 to 3 images, one per colour, but was asked for 4". An IllegalArgumentException fits a bad argument better than an AssertionError, since this is a contract breach by the caller, not a failed expectation about the app. Putting the check before the loop means no files are written and no segments are added when it fires. The warning comment in startWithImages becomes false once the limit is enforced elsewhere, so I rewrite it to say that addImages rejects counts outside 0 to 3. The javadoc of addImages gains the range as well.

The same method ignores the boolean from bitmap.compress. If encoding fails, the file stays empty and the segment points at an unreadable image. The helper reports nothing, and a render or preview test fails far from the cause. addImages already declares throws Exception, so I throw an IOException naming the file when compress returns false. That needs a java.io.IOException import next to FileOutputStream. Nothing else in the method changes: the size is still set by hand to 64 by 48 and the segment is still added.

Next, startWithImages. After create, it syncs and lays out the thumbs, then starts, resumes and shows the activity. Every test that uses it assumes the project still holds n images afterwards; imagesShowAsThumbnailsAndTapSelects, for instance, checks three adapter items straight away. If something during start replaced or dropped the list, each caller would fail in its own way. I add an assertEquals with a message stating that startWithImages(n) should leave n thumbs after the activity starts, so the failure points at the setup. This rests on the same assumption the existing tests already make.

editor(activity) casts activity.currentFragment to EditorFragment unconditionally. If a test has moved to another screen, the result is a ClassCastException naming two classes and nothing else. I make it assert first, with a message that includes the current fragment. A fragment's string form carries its class name, so the message shows which screen is actually showing. The return value is unchanged when the editor is current.

click(activity, id) calls findViewById(id).performClick(). If the id is not in the current layout, for example because a panel has not been inflated, that is a null pointer exception with no id in sight. I look the view up into a local, assert it is not null, and name the id by its resource entry name from activity.getResources(). The ids passed are always R.id constants, so the lookup cannot fail for lack of a name. I deliberately do not assert on performClick's return value or on isEnabled. Some ids, such as the drawer items, may route their clicks in ways I have not checked, and tightening that could turn a passing test red for reasons unrelated to error reporting.

tapThumb is the densest source of opaque failures. It finds the strip, asks it for the view holder at the position, and clicks its itemView. Then it reads editor(activity).thumbMenu.dialogView, with a comment saying it assumes the tap opened the menu. Take one image and tapThumb(activity, 1). findViewHolderForAdapterPosition(1) returns null, and the helper dies with a NullPointerException on itemView. After the change, the helper first checks the strip exists. It then checks that the position lies within the adapter's item count and fails with "Cannot tap thumbnail 1: the strip holds 1". A position in range whose holder is still missing gets its own message saying it may not be laid out yet. After the click, the helper asserts that thumbMenu and its dialogView are present, naming the position. The return value for a correct tap stays the same dialogView, and the comment that described the unchecked assumption is replaced by the checks themselves.

For the count I read the adapter's getItemCount, not activity.thumbs.size(). The tap goes to the strip, and the adapter is what decides whether a holder can exist. The tests already treat the two as equal after startWithImages. I guard against a null adapter by counting zero, so an unattached strip reports "holds 0" instead of crashing.

countPixels is called inside waitFor with activity.previewBitmap. If no preview frame has been made yet, getWidth on null throws a bare null pointer exception inside the lambda. A single assertNotNull with a message that there is no bitmap to count pixels in makes that case readable. For a real bitmap the counting loop is untouched.

I considered a different approach: catch the raw exceptions in each helper and rethrow them wrapped with context. That would keep the original stack but still let the helpers do partial work first, such as adding three of four images. Checking preconditions up front is cleaner and leaves the project untouched. I also considered validating the seconds argument of addImages. The render tests pass values I have not traced, and rejecting any of them would change what callers get today, so I leave it alone.

The new behaviour should be pinned by a test, since this class is itself a test file. I add a case that starts with one image and asks addImages for COLOURS.length + 1 images. It expects an IllegalArgumentException whose message contains the requested count, 4, and then checks that thumbs still holds exactly one entry. That shows the check runs before anything is added. The same test calls tapThumb(activity, 1) and captures the AssertionError message. Capturing it in a variable, rather than throwing from inside the try, keeps the test's own failure from being swallowed by the catch. It then checks that the message says the strip holds 1. Both checks fail under the present helpers: the first sees an ArrayIndexOutOfBoundsException and a half-filled project, the second a NullPointerException.

Every current caller passes an n of 1, 2 or 3 and taps existing positions, so no existing call changes its outcome. Only misuse now produces a different, named failure, and a negative n is rejected where it used to be silently ignored.

@@ -52,6 +52,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,19 +66,27 @@
         // Only create() runs first, so the images are in thumbs before start, resume and visible.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
         MainActivity activity = controller.get();
-        // n must be at most 3, because each image takes its colour from COLOURS[i].
+        // addImages rejects n outside 0 to 3, because each image takes its colour from COLOURS[i].
         addImages(activity, n, MainActivity.secondsPerThumb);
         activity.syncThumbs();
         activity.recalcLayout();
         // postCreate gets no saved state.
         controller.start().postCreate(null).resume().visible();
         idle();
+        assertEquals("startWithImages(" + n + ") should leave " + n + " thumbs after the activity starts",
+                n, activity.thumbs.size());
         return activity;
     }
 
-    /** Adds n images (64x48, red, green, blue) of that many seconds to the project, as the picker leaves them. */
+    /**
+     * Adds n images (64x48, red, green, blue) of that many seconds to the project, as the picker leaves them.
+     * n must be from 0 to 3; other counts are rejected before any image is added.
+     */
     public static void addImages(MainActivity activity, int n, float seconds) throws Exception
     {
+        if (n < 0 || n > COLOURS.length)
+            throw new IllegalArgumentException("addImages can add 0 to " + COLOURS.length
+                    + " images, one per colour, but was asked for " + n);
         for (int i = 0; i < n; i++)
         {
             File file = new File(activity.getFilesDir(), "img" + i + ".png");
@@ -85,7 +94,8 @@
             bitmap.eraseColor(COLOURS[i]);
             try (FileOutputStream out = new FileOutputStream(file))
             {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+                    throw new IOException("Could not write the test image " + file);
             }
             Segment segment = new Segment(Uri.fromFile(file).toString(), seconds);
             // The size is set by hand to match the bitmap just written.
@@ -102,12 +112,17 @@
 
     static EditorFragment editor(MainActivity activity)
     {
+        assertTrue("Expected the editor to be the current fragment, but it is " + activity.currentFragment,
+                activity.currentFragment instanceof EditorFragment);
         return (EditorFragment) activity.currentFragment;
     }
 
     static void click(MainActivity activity, int id)
     {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        assertNotNull("No view with id " + activity.getResources().getResourceEntryName(id)
+                + " in the current layout", view);
+        view.performClick();
         idle();
     }
 
@@ -115,10 +130,18 @@
     static View tapThumb(MainActivity activity, int position)
     {
         RecyclerView strip = activity.findViewById(R.id.thumbs_recycler_view);
-        strip.findViewHolderForAdapterPosition(position).itemView.performClick();
-        idle();
-        // Assumes the current fragment is the editor and that the tap opened its thumb menu.
-        return editor(activity).thumbMenu.dialogView;
+        assertNotNull("The thumbnail strip is not in the current layout", strip);
+        int count = strip.getAdapter() == null ? 0 : strip.getAdapter().getItemCount();
+        assertTrue("Cannot tap thumbnail " + position + ": the strip holds " + count,
+                position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = strip.findViewHolderForAdapterPosition(position);
+        assertNotNull("Thumbnail " + position + " has no view holder; it may not be laid out yet", holder);
+        holder.itemView.performClick();
+        idle();
+        EditorFragment editor = editor(activity);
+        assertNotNull("Tapping thumbnail " + position + " did not open the thumb menu", editor.thumbMenu);
+        assertNotNull("The thumb menu opened by thumbnail " + position + " has no view", editor.thumbMenu.dialogView);
+        return editor.thumbMenu.dialogView;
     }
 
     @Test
@@ -306,6 +329,7 @@
      */
     static int countPixels(Bitmap bitmap, int colour)
     {
+        assertNotNull("There is no bitmap to count pixels in", bitmap);
         int count = 0;
         for (int x = 0; x < bitmap.getWidth(); x++)
             for (int y = 0; y < bitmap.getHeight(); y++)
@@ -483,4 +507,35 @@
         activity.renderer.updateOverlay(style);
         assertEquals(left, style.bounds.left, 1);
     }
+
+    @Test
+    public void helpersFailWithClearMessages() throws Exception
+    {
+        MainActivity activity = startWithImages(1);
+        String message = null;
+        try
+        {
+            addImages(activity, COLOURS.length + 1, MainActivity.secondsPerThumb);
+        }
+        catch (IllegalArgumentException e)
+        {
+            message = e.getMessage();
+        }
+        assertNotNull("addImages accepted more images than it has colours", message);
+        assertTrue(message, message.contains(String.valueOf(COLOURS.length + 1)));
+        // The count is checked before any image is added.
+        assertEquals(1, activity.thumbs.size());
+
+        message = null;
+        try
+        {
+            tapThumb(activity, 1);
+        }
+        catch (AssertionError e)
+        {
+            message = e.getMessage();
+        }
+        assertNotNull("tapThumb accepted a position past the last thumb", message);
+        assertTrue(message, message.contains("holds 1"));
+    }
 }
